The colour search results can only be shown properly in two columns. The spacing around each thumbnail assumes a left and a right cell, so a wider screen that wants three or four columns gets uneven gaps and a ragged first row. Let the screen choose how many columns the results use, at any time, with even outer margins, gaps and top spacing to match. A grid already showing the results should follow the choice and redraw without further calls. Fewer than one column should be rejected. Screens that choose nothing must look exactly as they do now.

The padding in onBindViewHolder is written for exactly two columns. Position 0 and position 1 each have their own branch with 30dp on top, and after that the choice is made by position % 2. Even positions get 16dp on the left and 6dp on the right, odd positions the reverse, and every cell gets 12dp at the bottom. That is correct when a row holds two cells and wrong for any other row length.

Take a three-column grid and position 2, the third cell of the first row. The present lines send it to the even branch: 16dp left, 0 top, 6dp right. It sits at the right edge of the screen, so its outer margin is 6dp where it should be 16dp, and its top is 30dp higher than that of its two neighbours. Position 3 starts the second row but is odd, so it gets only 6dp at the left edge.

The cause is that the column count is never stated as a value; it is implied by the two special cases and the modulus. So the adapter needs to hold a column count, starting at two, and derive the padding from it. The constructor can stay as it is: the search result fragment builds its anonymous subclass with only a context, and that has to keep compiling and keep its look. A public setColumnCount therefore fits better than a new constructor argument, and it also allows a change while the list is on screen.

For the horizontal padding I want three things: 16dp at both outer edges, 12dp between neighbouring thumbnails, and the same total padding in every cell, because a vertical grid normally gives its cells equal width and unequal padding would make unequal thumbnails. Simply giving the first column 16 and 6, the last 6 and 16, and the middle ones 6 and 6 fails the third point: the middle thumbnails come out wider than the outer ones.

The way to satisfy all three is to let the left padding shrink evenly from one column to the next, and to let the right padding mirror it. With edge and halfGap in pixels, the amount to spread is 2 * (edge - halfGap), and column c takes c parts out of mColumnCount off its left side. The right side takes off as many parts as there are columns to the right of the cell.

With two columns this collapses to the present values. For column 0 the left is edge, and the right is edge - 2 * (edge - halfGap) / 2, which is halfGap. Column 1 is the reverse. The division is exact because the spread is always even, so there is no rounding difference from today on any density, and the top row is positions 0 and 1 as before.

With three columns, at a density of 3 pixels per dp, edge is 48, halfGap is 18 and the spread is 60. Position 0 gets 48 left and 8 right, position 1 gets 28 and 28, position 2 gets 8 and 48. Each cell totals 56, and both gaps are 36 pixels, that is 12dp. Position 2 now also has 90 pixels on top, like the rest of its row, and position 3 is column 0 again and gets 48 on the left.

Two edge cases come out of the same formula. With one column there is nothing to take off, so both sides get the full edge, which is what a single-column list wants. With many columns the far side can fall below zero: at six columns and the same density, column 0 would get 48 - 50 on the right. Negative padding makes no sense for a cell, so I floor each side at zero and accept a pixel or two of unevenness there. Where the division is not exact, cells may also differ by a pixel.

The padding alone is not enough, because the number of cells per row is decided by the layout manager. If the screen had to set both, the two could drift apart and bring back the very misalignment I am removing. So the adapter remembers the RecyclerView it is attached to, and when that view uses a GridLayoutManager, the span count follows the chosen column count. Any other layout manager is left alone, since I have no general way to set its columns.

The reverse direction, reading the span count from the layout manager during binding, is tempting since it needs no setter. I decide against it because it would alter the look of any existing screen whose grid is not two wide, without that screen having asked. For the same reason the adapter only touches the span count once a column count has really been chosen; the flag mColumnCountChosen keeps the default of two from being pushed onto a grid that has its own setting.

Order matters here. If the choice is made before the adapter is attached, onAttachedToRecyclerView applies it. If it is made afterwards, setColumnCount applies it at once. The remaining case is a layout manager that is set after the adapter is attached: nothing tells the adapter about it, so the screen has to call setColumnCount again, and I say so in its comment. For that to work, the setter must not return early when the number is unchanged.

Changing the span count lays the grid out again, but cells that are already bound may be reused without a new bind and would keep their old padding. So setColumnCount calls notifyDataSetChanged itself. It differs from clear and add in this, so the comment points it out. A value below 1 has to be refused up front, because the modulus would divide by zero, so it throws IllegalArgumentException before any state changes.

The contents of the list are not involved. The fragment takes an item out of mRecyclerViewItems and puts another in at the same index, and since the padding depends only on position and column count, a swapped item gets the same spacing once it is bound. On detaching, the adapter lets go of the view only if it is the one it holds, so attaching elsewhere first does not lose the newer reference.

A test should pin the two-column case first: positions 0, 1, 4 and 5 without any call to setColumnCount must give exactly the present paddings. Next come three columns, checking equal totals at a density where the division is exact and the top padding on position 2 but not on position 3. Then one column, six columns with no negative side, and zero being rejected. Finally, a grid's span count should follow a choice made before and after attaching, and should stay untouched when no choice is made.

@@ -4,7 +4,9 @@
  * decide what a thumbnail tap and a heart tap do. Before a heart tap reaches the subclass, the
  * adapter checks for a saved login type. If none is stored, it opens the login selector with
  * REQUEST_ACCOUNT_REFRESH instead. mData and mRecyclerViewItems refer to one list object, so a
- * change made through either is seen by both.
+ * change made through either is seen by both. Cells are padded for a grid of two columns unless
+ * setColumnCount chooses another number, in which case an attached GridLayoutManager is given the
+ * same span count so that rows and padding agree.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,18 @@
 	public static String TAG = ColorSearchResultAdapter.class.getSimpleName();
     public static final int REQUEST_ACCOUNT_REFRESH = 103;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Cell spacing in dp. Two neighbouring thumbnails are two half gaps apart.
+	private static final int EDGE_PADDING_DP   = 16;
+	private static final int HALF_GAP_DP       = 6;
+	private static final int TOP_PADDING_DP    = 30;
+	private static final int BOTTOM_PADDING_DP = 12;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	// Stays false until setColumnCount is called, so the default never overrides a grid's own span count.
+	private boolean mColumnCountChosen = false;
+	private RecyclerView mAttachedView;
+
 	public ColorSearchResultAdapter(Context c) {
 		mContext = c;
 		mData    = new ArrayList<>();
@@ -63,6 +78,24 @@
 		mData.add(info);
 	}
 	
+	/**
+	 * Sets how many columns the cells are padded for. A GridLayoutManager on the attached
+	 * RecyclerView gets the same span count, at once or when the adapter is attached. If the
+	 * layout manager is set after attaching, call this again. Unlike clear and add, this notifies
+	 * the adapter itself, because bound cells still carry the padding of the old column count.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount       = columnCount;
+		mColumnCountChosen = true;
+		matchGridToColumnCount();
+		notifyDataSetChanged();
+	}
+	
 	public NewUserItem get(int position) {
 		return mData.get(position);
 	}
@@ -84,21 +117,7 @@
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
 		
 		if(holder instanceof  ItemViewHolder) {
-            // The first two positions get 30dp top padding; after that there is none. Even
-            // positions get 16dp on the left and 6dp on the right, and odd positions the reverse.
-            // For example, position 4 gets 16dp left, 0 top, 6dp right and 12dp bottom.
-            if(position == 0) {
-                ((ItemViewHolder) holder).itemView.setPadding(DisplayHelper.PxFromDp(mContext, 16), DisplayHelper.PxFromDp(mContext, 30), DisplayHelper.PxFromDp(mContext,6), DisplayHelper.PxFromDp(mContext, 12));
-            }
-            else if(position == 1) {
-                ((ItemViewHolder) holder).itemView.setPadding(DisplayHelper.PxFromDp(mContext, 6), DisplayHelper.PxFromDp(mContext, 30), DisplayHelper.PxFromDp(mContext,16), DisplayHelper.PxFromDp(mContext, 12));
-            }
-            else if(position % 2 == 0) {
-                ((ItemViewHolder) holder).itemView.setPadding(DisplayHelper.PxFromDp(mContext, 16), 0, DisplayHelper.PxFromDp(mContext,6), DisplayHelper.PxFromDp(mContext, 12));
-            }
-            else {
-                ((ItemViewHolder) holder).itemView.setPadding(DisplayHelper.PxFromDp(mContext, 6), 0, DisplayHelper.PxFromDp(mContext,16), DisplayHelper.PxFromDp(mContext, 12));
-            }
+            applyCellPadding(((ItemViewHolder) holder).itemView, position);
             // The item is captured here so the click lambdas act on the entry bound at this
             // moment.
             final NewUserItem userTheme = mData.get(position);
@@ -137,9 +156,58 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAttachedView = recyclerView;
+		matchGridToColumnCount();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(mAttachedView == recyclerView) {
+			mAttachedView = null;
+		}
+	}
+
+	// Only a column count chosen by the caller is passed on, and only to a GridLayoutManager.
+	private void matchGridToColumnCount() {
+		if(!mColumnCountChosen || mAttachedView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mAttachedView.getLayoutManager();
+		if(layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(mColumnCount);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		Log.i(TAG, "getItemCount: "+ mData.size());
 		return (mData == null) ? 0 : mData.size();
+	}
+
+	/**
+	 * Pads a cell by its row and column. The first row gets 30dp on top, later rows none. The left
+	 * padding shrinks evenly from 16dp in the first column and the right padding mirrors it, so
+	 * all cells lose the same width. With two columns, position 4 gets 16dp left, 0 top, 6dp right
+	 * and 12dp bottom.
+	 */
+	private void applyCellPadding(View cell, int position) {
+		int edge    = DisplayHelper.PxFromDp(mContext, EDGE_PADDING_DP);
+		int halfGap = DisplayHelper.PxFromDp(mContext, HALF_GAP_DP);
+		int spread  = 2 * (edge - halfGap);
+
+		int column       = position % mColumnCount;
+		int columnsAfter = mColumnCount - 1 - column;
+
+		// With many columns the inner side would drop below zero, so it stops there.
+		int left   = Math.max(0, edge - column * spread / mColumnCount);
+		int right  = Math.max(0, edge - columnsAfter * spread / mColumnCount);
+		int top    = (position < mColumnCount) ? DisplayHelper.PxFromDp(mContext, TOP_PADDING_DP) : 0;
+		int bottom = DisplayHelper.PxFromDp(mContext, BOTTOM_PADDING_DP);
+
+		cell.setPadding(left, top, right, bottom);
 	}
 
 	protected abstract void onUserThemeThumbClick(NewUserItem info);
